Calling the login-listener registration more than once stacks up duplicate registrations. Each call adds another location-finished receiver and another login callback. After that, one login reloads every user manager several times, and one logout clears them several times. Registration should take effect only once per process, however often or from wherever it is called. The first-launch refresh promises to run at most once, but two threads calling at the same moment can both queue it. That promise should also hold under concurrent calls, so user data is not fetched twice at startup.

Today registerLoginListener registers unconditionally. Its own comment says that nothing guards against repeated calls, so each call adds one more location receiver and one more LoginCallback2. The class is built around a single shared instance, and the header describes the first-launch task as a one-time setup. So the duplicates are not intended behaviour. They are a gap that any second call exposes, for example from an initializer that runs again or from two modules that both try to set things up.

The effect is easy to trace. If the method is called twice, HMLogin holds two LoginCallback2 objects. One successful login then calls UserProfileManager.refresh, UserHemaxState.refresh and UserStatusManager.refresh twice each. One logout calls update(null), applyResponse(null) and refreshLinkUrl twice each. LocalBroadcastManager likewise holds two BundleEventReceiver instances, so a single "com.garroto.hippo.location.finish" broadcast is handled twice. With my change, the second call returns before registering anything, so each event gives exactly one round of work.

handleFirstLaunch already tries to enforce once-only behaviour with the static firstLaunchHandled flag, but it reads and writes the flag with no synchronisation, and the field is not volatile. Two threads can both read false, both set true, and both queue a HandleFirstLaunchTask. refreshUserData then runs twice, and UserStatusManager refreshes twice at startup. The comment that the flag is set before queuing only covers sequential calls. It says nothing about concurrent ones.

The class already has a suitable monitor in lock, which getInstance uses for double-checked creation. I want the check and the set of each flag to happen inside synchronized (lock). I want the real work to happen outside the lock: queuing the task, registering the receiver and adding the callback. That keeps the critical section down to a boolean test and assignment. The lock is never held while calling into TaskExecutor, LocalBroadcastManager or HMLogin, whose own locking I cannot vouch for. I could instead mark the methods synchronized or put the whole bodies under the lock. That would also work, but it would hold the monitor during external calls for no gain.

For the registration guard I add a second static flag, loginListenerRegistered, next to firstLaunchHandled and documented the same way. It has to be static rather than an instance field. The receiver and callback live in process-wide registries, and the flag must agree with them even if something ever bypassed getInstance. Another idea would be to keep references to the registered receiver and callback and compare them. That adds state that nothing else needs, because the goal is simply at most one registration. Like firstLaunchHandled, the new flag is set before registering, so a racing second caller returns early instead of waiting. Nothing resets either flag, which matches the existing "life of the process" comment. If registration itself threw, the flag would stay set. That is the same trade-off the first-launch flag already makes, and it avoids duplicates, which is the failure the task is about.

A few comments become wrong or incomplete and need fixing. The note in registerLoginListener saying nothing guards repeated calls is now false, so it is replaced with one saying only the first call registers, while keeping the receiver-first, callback-second order note. The comment in handleFirstLaunch is reworded to mention the lock. The class header has to say that both flags are shared, checked under the one lock, and hold even when callers race. The $ipChange dispatch checks stay first in every method and are untouched. When the hook is set, methods still hand off before any flag is consulted.

The edge cases are small. Calling handleFirstLaunch and registerLoginListener from different threads is fine: they contend briefly on the same monitor, and getInstance also takes it, but only while the instance is still null. A caller that runs registerLoginListener first and handleFirstLaunch later sees no change in order or behaviour. The visible difference for callers is only that repeated or concurrent calls stop doing duplicate work.

A test should call registerLoginListener twice and then simulate one login. It should check that each user manager's refresh runs once, and that one location-finished broadcast reaches exactly one receiver. A second test should start two threads into handleFirstLaunch at once and assert that TaskExecutor receives a single HandleFirstLaunchTask. Both tests need the static flags reset between cases, probably through reflection, since the class has no reset path.

@@ -2,9 +2,11 @@
  * Sets up user-data refreshes through one lazily created shared instance. handleFirstLaunch queues
  * a one-time task that reaches the private refreshUserData through the static refreshOnLaunch.
  * registerLoginListener subscribes a receiver for the location-finished local broadcast and a
- * LoginCallback2 that reloads the user managers on login and clears them on logout. The static
- * firstLaunchHandled flag is shared by every caller, so the first-launch task is queued at most
- * once per process. Every method first checks $ipChange and, when it is set, hands off to it and
+ * LoginCallback2 that reloads the user managers on login and clears them on logout, doing so only
+ * on its first call. The static firstLaunchHandled and loginListenerRegistered flags are shared by
+ * every caller and checked under one lock, so the first-launch task is queued and the listeners
+ * are registered at most once per process, even when callers race. Every method first checks
+ * $ipChange and, when it is set, hands off to it and
  * skips its own body.
  */
 package com.garroto.hippo.mine;
@@ -55,9 +57,16 @@
     private static final byte[] lock = new byte[0];
 
     /**
-     * Static, so it stays set for the life of the process; nothing here resets it.
+     * Static, so it stays set for the life of the process; nothing here resets it. Read and
+     * written only while holding lock, so concurrent callers cannot both see it unset.
      */
     private static boolean firstLaunchHandled;
+
+    /**
+     * Set once the location receiver and the login callback are registered. Static and guarded by
+     * lock like firstLaunchHandled, so the pair is registered at most once per process.
+     */
+    private static boolean loginListenerRegistered;
 
     private MineInitializer() {
     }
@@ -90,12 +99,15 @@
             return;
         }
 
-        if (firstLaunchHandled) {
-            return;
-        }
-        // Set before the task is queued, so a second call returns early even if the first task has
-        // not run yet.
-        firstLaunchHandled = true;
+        // Check and set under lock so two threads calling at once cannot both queue the task. The
+        // flag is set before the task is queued, so a second call returns early even if the first
+        // task has not run yet.
+        synchronized (lock) {
+            if (firstLaunchHandled) {
+                return;
+            }
+            firstLaunchHandled = true;
+        }
         TaskExecutor.execute(new NamedTask("HandleFirstLaunchTask") {
             public static transient volatile IpChange $ipChange;
 
@@ -122,8 +134,16 @@
             return;
         }
 
-        // Registers the location receiver first and the login callback second. Nothing here guards
-        // against repeated calls, so each call adds one more of each.
+        // Only the first call registers anything; later calls return early, so the location
+        // receiver and the login callback are each added once and a login or location broadcast
+        // triggers a single round of refreshes.
+        synchronized (lock) {
+            if (loginListenerRegistered) {
+                return;
+            }
+            loginListenerRegistered = true;
+        }
+        // Registers the location receiver first and the login callback second.
         registerLocationReceiver();
         //注册登陆监听
         HMLogin.addLoginCallback(new LoginCallback2());
